The shunt history list always shows the action bar (confirm, contact driver, confirm delivery, reshunt) for orders that are not arrived. Screens that only need to browse past orders cannot turn these buttons off. Add an optional read-only mode that hides every action panel, while the current behaviour stays the default.

Today the adapter has a single no-argument constructor. In `convert` it maps `item.getShuntStatus()` to a `ShuntEnumType.SHUNT_STATUS` and first makes `operate_layout` visible. Only `STATUS_ARRIVED` hides it again. At the end it registers child clicks for all four buttons. Any screen that reuses this adapter therefore gets working action buttons on shunting, transferred and cancelled orders. Nothing lets a caller say "show the history only". The fragment builds the adapter with `new ShuntHistoryAdapter()`, so any switch has to be additive.

I'll add a second constructor that takes a boolean, stored in a final field `mShowOperate`. The no-argument constructor delegates to it with `true`, so the fragment keeps exactly what it gets now. I considered adding another case to the status switch, but read-only is a property of the screen, not of the order. It should not depend on the status at all. A per-item flag on `ShuntBean` would also be wrong because the bean belongs to the data, not to the view.

In `convert`, when `mShowOperate` is false, I hide `operate_layout` and return before the status mapping and before `addOnClickListener`. Skipping the listeners means hidden buttons are never wired, so no child click can reach the fragment. The early return sits after the year header, use time, status text, addresses and car info are set, so those rows still bind fully. Every bind in read-only mode hides the bar again, so a recycled view cannot carry a visible bar over. The inner panels keep stale visibility, but their parent is gone, so this does not matter. The comment above the status mapping currently says only the arrived case hides the bar. I'll reword it to cover the read-only path.

Example: an order with status shunting. With `new ShuntHistoryAdapter()` the row shows `operate_layout` with `ll_shunting`, and `btn_confirm_shunt` reports clicks, as before. With `new ShuntHistoryAdapter(false)` the same row shows its status text and addresses, but `operate_layout` is gone and no button is registered. A test should pin both: the default constructor behaves as today, and the `false` variant hides the bar for every status, including cancelled.

@@ -17,8 +17,21 @@
 
 public class ShuntHistoryAdapter extends BaseQuickAdapter<ShuntBean, BaseViewHolder> {
 
+    /**
+     * 是否显示操作项
+     */
+    private final boolean mShowOperate;
+
     public ShuntHistoryAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showOperate false 时所有订单都不显示操作项，也不注册按钮点击
+     */
+    public ShuntHistoryAdapter(boolean showOperate) {
         super(R.layout.item_shunt_history_layout);
+        mShowOperate = showOperate;
     }
 
     @Override
@@ -64,9 +77,14 @@
         //车数信息
         helper.setText(R.id.tv_car_info, ShuntUtil.getShuntCarAmountInfo(mContext, item));
 
-        // The status code is mapped to an enum value. The action bar is shown first, and only the
+        // Without operations every row hides the action bar and registers no buttons. Otherwise the
+        // status code is mapped to an enum value. The action bar is shown first, and only the
         // arrived case hides it again, so every bind resets whatever visibility a recycled view
         // carried.
+        if (!mShowOperate) {
+            helper.setGone(R.id.operate_layout, false);
+            return;
+        }
         ShuntEnumType.SHUNT_STATUS shunt_status = ShuntEnumType.SHUNT_STATUS.getOrderStatus(item.getShuntStatus());
         helper.setGone(R.id.operate_layout, true);
         // Each of the shunting, transferred and cancel statuses shows exactly its own panel, and
